Explosions currently hit every zombie they overlap for the same amount, whether the zombie stands at the point of impact or only brushes a corner of the blast. A zombie barely touching the edge takes as much damage as one at the centre, and the same goes for the barricade. That makes blasts feel flat and their edges needlessly deadly. Damage should fall off with distance from the blast centre: full damage for a target covering the centre, tapering to half at the farthest reach. The existing type, weapon and barricade rules should still apply.

Right now the constructor builds the blast rectangle r once and treats the test as a simple yes or no. Any live zombie whose animation bounds pass Rect.intersects(r, zR) gets the full damage value. The only changes are zeroing it for ID_BOSS_CHEF when a weapon is involved, and cutting it to a quarter for other zombies when there is no weapon. The barricade works the same way: one overlap test, then damage, halved for weapon blasts. No part of the amount depends on where the target sits inside the blast. That is the gap I want to close.

There is a second, smaller awkwardness that gets in the way. The barricade test uses r.intersect(...), which overwrites r with the overlap. The header comment warns that the barricade step must therefore come after the zombie loop. If I want to measure how far the barricade is from the blast centre, I need r intact at that point. So I switch that test to the static Rect.intersects(r, barricadeBounds). It uses the same strict comparisons on left/right and top/bottom, so it returns the same truth value, and it leaves r alone. With that, the "intersect() overwrites r" comment and the ordering warning in the header both become false and have to be rewritten.

For the falloff I need a distance that stays meaningful for rectangles of very different sizes. The zombie sprites and the barricade are large compared to the gaps between them. Using the distance between rectangle centres would punish a big zombie that actually covers the impact point. Instead I take the nearest point of the target rectangle to the blast centre. dx is the larger of zero, target.left minus the centre x, and the centre x minus target.right, and dy works the same way vertically. If the target covers the centre, both are zero and the distance is zero.

For the scale I use half of the blast's diagonal. Any target that passes the overlap test has its nearest point inside r, so its distance is at most that half-diagonal. The ratio t = distance / reach therefore lies between 0 and 1. I still clamp it with Math.min for safety. The factor is 1 - (1 - EDGE_DAMAGE_FACTOR) * t. With the constant at 0.5F, this gives linear falloff from full damage to half. If the blast rectangle has zero width and zero height, reach is zero and the helper returns 1, so nothing divides by zero.

I considered applying the falloff only to zombies, but the barricade is hit by the same blast. A grenade landing in front of it should not dent it as hard as one landing on it. So the helper takes the blast rectangle and a target rectangle and serves both callers. The shared rule lives in one place, and the constant is a private static final next to the other fields. Tuning it later means changing one number.

The arithmetic needs care, because today's code relies on int compound assignment. dmg *= 0.25F stores the truncated result of the float product. If I kept an int and multiplied twice, I would truncate twice and lose more than intended. So dmg becomes a float in both branches, collects the type or weapon factor and the falloff, and is cast to int once where it is handed to doDamage or addHealth. For a target at the centre the falloff is exactly 1F, because 1F - 0.5F * 0F is exact. The single cast then gives the same value as today, so centre hits are unchanged: a weapon blast of 15 on the barricade is still (int)(15 * 0.5F) = 7.

Here is a worked example. Take a blast rectangle from (0,0) to (100,100): centre (50,50), reach sqrt(100² + 100²) / 2 ≈ 70.71. A zombie at (80,40)-(120,90) gets dx = 30 and dy = 0, so t ≈ 0.424 and the factor ≈ 0.788. With a weapon and damage 20, the current code deals 20 and the new code deals (int)(15.76) = 15. A zombie at (99,99)-(130,130) only grazes the corner. It gets dx = dy = 49, distance ≈ 69.3, t ≈ 0.98, factor ≈ 0.51, and so 10 damage instead of 20. A zombie whose bounds contain (50,50) still takes 20.

The special cases compose as before. A boss chef hit by a weapon blast is set to 0 before the falloff, so it stays at 0 wherever it stands. Without a weapon, the boss takes the falloff-scaled full damage, and ordinary zombies take a quarter times the falloff. A zombie that receives 0 still gets doDamage called with a zero entry, exactly as happens today for the boss. I keep that, because doDamage probably reacts to the weapon argument even when the amount is zero. Small damage values can truncate to zero at the edge. That already happens today with the quarter rule, so I am not introducing a new kind of result.

Callers do not change. GamePlay still constructs an Explosion with the same seven arguments, and the sound, the dead-zombie skip and the exact-class achievement matching stay as they are. The visible difference is balance. Edge zombies can now survive a blast that used to kill them, so zombiesKilled can be lower. Kill_X_Zombies_Explosives and Combo_Explosion then receive that lower count. The barricade can also take less than before, so the Suicide_Explosion check fires only when the reduced damage actually empties it. The check itself, a weapon blast leaving health at or below zero, is untouched.

A test should pin down four things. A target covering the blast centre takes exactly the old amount, including the 15 to 7 barricade case and the quarter rule. A target touching only the corner takes close to half. A weapon-hit boss chef stays at zero. The blast rectangle is unchanged after the barricade step. Unit-testing the helper directly with hand-built rectangles, like the (80,40)-(120,90) case above, is the easiest way to lock in the numbers.

Finally, the header comment has to describe the new rule and drop the claim about ordering. The barricade comment should say the halving happens before the falloff, and that the 15 to 7 example holds at the centre.

@@ -1,8 +1,10 @@
 /*
  * Resolves all of an explosion's effects when it is constructed: it plays a random sound, damages
  * each live zombie whose bounds overlap its own, passes the kill count to explosive achievements,
- * and may damage the barricade. The order matters, because the barricade test changes the
- * explosion rectangle, so it must come after the zombie loop.
+ * and may damage the barricade. Damage falls off with distance from the centre of the blast: a
+ * target that covers the centre takes the full amount, and one that only touches the farthest
+ * corner of the blast takes EDGE_DAMAGE_FACTOR of it. The blast rectangle is never modified, so
+ * every target is measured against the same centre.
  */
 package com.rentalia.zombiedefender;
 
@@ -23,6 +25,8 @@
 	
 	private GamePlay mGamePlay;
 	private Random mRandom = new Random();
+	// Share of the damage left for a target at the farthest reach of the blast.
+	private static final float EDGE_DAMAGE_FACTOR = 0.5F;
 
 	public Explosion(GamePlay gameplay, Bitmap bitmap, float posX, float posY, int damage, boolean affectGround, Weapon weapon) {
 		// The sprite is centred on the impact point: the width is split into four frames and then
@@ -38,13 +42,15 @@
 			Rect zR = zombies.get(i).getAnimation().getBounds(mGamePlay.getCanvasWidth(), mGamePlay.getCanvasHeight());
 			// Dead zombies are skipped, so a kill counts only when this blast causes it.
 			if(!zombies.get(i).isDead() && Rect.intersects(r, zR)){
-				int dmg = damage;
+				float dmg = damage;
 				// Zombie type 6 takes no damage from weapon explosions; others take a quarter from non-weapon ones
 				if(zombies.get(i).getZombieID() == ID_BOSS_CHEF && weapon != null)
 					dmg = 0;
 				else if(zombies.get(i).getZombieID() != ID_BOSS_CHEF && weapon == null)
 					dmg *= 0.25F;
-				zombies.get(i).doDamage(new int[] {dmg, 0, 0}, weapon);
+				// Zombies away from the centre of the blast take less; truncation happens only once.
+				dmg *= getFalloff(r, zR);
+				zombies.get(i).doDamage(new int[] {(int) dmg, 0, 0}, weapon);
 				if(zombies.get(i).isDead()) zombiesKilled++;
 			}
 		}
@@ -63,12 +69,15 @@
 				k.comboKill(zombiesKilled);
 			}
 		}
-		// intersect() overwrites r with the overlap.
-		if(affectGround && r.intersect(barricade.getBounds())) {
-			int dmg = damage;
-			// Weapon blasts do half damage to the barricade, truncated, so 15 becomes 7.
+		// The static test leaves r untouched, so the falloff is measured from the real blast centre.
+		Rect bR = barricade.getBounds();
+		if(affectGround && Rect.intersects(r, bR)) {
+			float dmg = damage;
+			// Weapon blasts do half damage to the barricade before the falloff; the result is
+			// truncated, so 15 at the centre becomes 7.
 			if(weapon != null) dmg *= 0.5F;
-			barricade.addHealth(-dmg, null);
+			dmg *= getFalloff(r, bR);
+			barricade.addHealth(-(int) dmg, null);
 			if(weapon != null && barricade.getHealthPercentage() <= 0) {
 				aList = gameplay.getGameView().getAchievements().getAchievements();
 				for(Achievement a: aList)
@@ -81,6 +90,23 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Returns the share of the damage that reaches the target: 1 when the target covers the blast
+	 * centre, falling linearly to EDGE_DAMAGE_FACTOR at half the blast's diagonal. The distance is
+	 * taken to the nearest point of the target, so large targets are not penalised for their size.
+	 */
+	private float getFalloff(Rect blast, Rect target) {
+		float centerX = blast.exactCenterX();
+		float centerY = blast.exactCenterY();
+		float reach = (float) Math.sqrt((float) blast.width() * blast.width() + (float) blast.height() * blast.height()) / 2F;
+		if(reach <= 0F) return 1F;
+		float dx = Math.max(0F, Math.max(target.left - centerX, centerX - target.right));
+		float dy = Math.max(0F, Math.max(target.top - centerY, centerY - target.bottom));
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float t = Math.min(1F, distance / reach);
+		return 1F - (1F - EDGE_DAMAGE_FACTOR) * t;
 	}
 	
 	public void sound() {
